The chat screen's title, input area and forbid-talk tip can end up wrong. Refreshing a group waits for the server before showing anything, even when the group is already known on the device. If answers overlap, a late one overwrites a newer one or lands on a different chat. A chat where sending is allowed can also stay without its input area after a forbidden group. Show what is known locally at once, then correct it from the server. Only the newest refresh of the current chat may change the screen, and every chat open for sending must get its input area.

The refresh work reads the conversation key, submits a job, and inside the job captures the listener once. For a group it then calls getGroupFromServer, falls back to the local getGroup if that throws, and only afterwards touches the view. Nothing between the start of the job and the view calls asks whether the answer still matters. The cause of the wrong screens is that a pass has no identity: once it starts, it writes its result whenever the network lets it.

The simplest damaging case needs only one group. The owner forbids talk and soon allows it again, so two refreshes of the same group are in flight. If the pool runs them side by side, which it probably can, the first answer may arrive last. The present lines then call showBottomInputLayout(false) and showForbiddenTip(true) after the newer pass has opened the input, and a member is locked out until something triggers another refresh.

The second case involves two chats. ChatFragment sets the key from either a group or a user peer, calls refresh, and implements the listener itself. Suppose the key is "2:g1", g1 is forbidden for this member and its answer is slow, and the key then becomes "1:bob". Today bob's pass calls updateTitleBar, showPermissionView(false) and showForbiddenTip(false), and later g1's answer hides the input and shows the tip over bob's chat. Whether one fragment really swaps peers still has to be checked, but the setter permits it, so the class should cope.

The same example shows a third gap with no race at all. Even if g1 finishes first and bob's pass runs afterwards, the user branch never calls showBottomInputLayout. The input area that g1 hid stays hidden unless the view restores it by some other route. The group branch is the only one that says anything about the input area, which makes the result depend on what was on screen before.

Then there is the wait. The local getGroup is consulted only inside the catch block, so a member opening a known group over a slow connection sees no title update and no input decision until the server call returns or fails. The data for a good first answer is probably already on the device, and it is the same data the code trusts when the server is unreachable.

I want one numbered pass per refresh. An AtomicInteger holds the newest number; refresh takes the next one, and setCvsKey also advances it when the key really changes. Comparing only the key at the end would handle bob, but not two overlapping passes for g1, because both carry the same key. The number covers both cases with one comparison. The order matters too: refresh takes its number before it reads the key, and setCvsKey writes the key before advancing the number, so an old key can never travel with a number that stays the newest.

All view calls then go through one render step, which rereads the listener and checks the number immediately before acting. The outcome becomes one of three states: open, forbidden or denied. That replaces three separate sequences of booleans with one, and it makes it hard to forget the input area again. The order of calls remains title, permission, input, tip.

Two workers could still interleave their four calls if the check and the calls were not held together, so render runs under a lock. I deliberately keep setCvsKey out of that lock. If the view implementation waits for the main thread, a main thread blocked on the same lock would deadlock; with only workers taking it, that cannot happen. If the number changes while an older pass is halfway through its calls, the newer pass waits for the lock and renders last, so the final screen is right. The key and the listener become volatile because they are written on one thread and read on another.

For a group, the job first looks up the local copy and renders it, then asks the server and renders again. I skip the local step when the copy is missing, because a group not yet known on the device must not be denied before the server has spoken. I also skip it when the owner is empty: a partly loaded copy could make the owner look like an ordinary member and briefly take the input away. If the server call fails, the existing fallback remains, and a group found nowhere is still denied and still logged.

With numbers, the g1 and bob example goes like this. Setting "2:g1" on a fresh presenter makes the counter 1 and refresh takes 2; setting "1:bob" makes it 3 and the next refresh takes 4. When g1's answer arrives carrying 2, it does not match 4 and touches nothing. Bob's pass renders open, which now includes showBottomInputLayout(true), so his input returns even if g1 had hidden it earlier.

For the denied state I leave showBottomInputLayout uncalled, as it is today both for a missing group and for a user to whom sending is denied. The permission view probably covers or replaces the input there, and I have no reason to change that. The visible differences for the listener are therefore that a group refresh may update it twice, and that an open user chat now gets an explicit call for its input area. The listener interface keeps its methods, and I document the worker thread and the possible second update on it.

One thing still has to be checked: whether the local copy is brought up to date by a successful server fetch. It probably is, in which case later refreshes show the same state twice. If it were not, a group whose switch has changed could show the old state for a moment before each correction, though the final state would still be the server's. Rendering only after the server answer would avoid that, but it would bring back the wait I am trying to remove.

Tests should use a recording listener and a group lookup whose server answers can be held back. They should pin down that releasing an older answer after a newer one adds no calls, that changing the key silences a pending group answer, and that an open user chat after a forbidden group receives showBottomInputLayout(true). A known group should be rendered before its server answer is released, while an unknown one should produce nothing until then. Finally, a failed server call with no local copy should still end in showPermissionView(true) and showForbiddenTip(false).

@@ -12,17 +12,27 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 聊天界面的数据控制类: 发送权限、群禁言、标题和新群公告.
  */
 public class ChatPresenter {
     private static final String TAG = ChatPresenter.class.getSimpleName();
 
-    private IViewListener viewListener;
+    private volatile IViewListener viewListener;
     /**
      * Conversation key "1:userId" or "2:groupId".
      */
-    private String cvsKey = "";
+    private volatile String cvsKey = "";
+    /**
+     * Number of the newest refresh. A pass with an older number must not touch the view.
+     */
+    private final AtomicInteger refreshSerial = new AtomicInteger();
+    /**
+     * Keeps the view calls of two passes apart. Taken by workers only, never by the main thread.
+     */
+    private final Object renderLock = new Object();
 
     public ChatPresenter(IViewListener listener) {
         this.viewListener = listener;
@@ -35,15 +45,24 @@
     }
 
     public void setCvsKey(String key) {
-        this.cvsKey = key != null ? key : "";
+        String newKey = key != null ? key : "";
+        if (!newKey.equals(cvsKey)) {
+            cvsKey = newKey;
+            // Answers still on the way belong to the previous conversation.
+            refreshSerial.incrementAndGet();
+        }
     }
 
     /**
      * Re-checks, off the main thread, who may send here and updates the title and the input area.
      * A user chat is denied only for system users. A group chat is denied when the group is gone;
      * when talk is forbidden, members other than the owner lose the input area and see the tip.
+     * A group known on the device is shown at once and again after the server answered.
+     * Only the newest refresh of the current conversation reaches the view.
      */
     public void refresh() {
+        // Taken before the key is read, so that an old key never carries the newest number.
+        final int serial = refreshSerial.incrementAndGet();
         final String key = cvsKey;
         if (!CommonUtil.isValid(key)) {
             return;
@@ -51,40 +70,56 @@
         UIThreadPool.submit(new Job() {
             @Override
             protected void run() {
-                IViewListener view = viewListener;
-                if (view == null) {
+                if (viewListener == null) {
                     return;
                 }
                 if (Contact.getTypeFromKey(key) == Contact.TYPE_GROUP) {
-                    refreshGroup(view, Contact.getIDFromKey(key));
+                    refreshGroup(serial, Contact.getIDFromKey(key));
                 } else {
-                    view.updateTitleBar();
-                    view.showPermissionView(Contact.isSendPermissionDeny(key));
-                    view.showForbiddenTip(false);
+                    render(serial, Contact.isSendPermissionDeny(key) ? SendState.DENIED : SendState.OPEN);
                 }
             }
         });
     }
 
-    private void refreshGroup(IViewListener view, String groupID) {
-        EMGroup group;
+    private void refreshGroup(int serial, String groupID) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupID);
+        // Without its owner the local copy cannot tell who is still allowed to talk.
+        if (group != null && CommonUtil.isValid(group.getOwner())) {
+            render(serial, getGroupSendState(group));
+        }
         try {
             group = EMClient.getInstance().groupManager().getGroupFromServer(groupID, false);
         } catch (Exception e) {
             Logger.logException(e);
             group = EMClient.getInstance().groupManager().getGroup(groupID);
         }
-        view.updateTitleBar();
         if (group == null) {
             Logger.v(TAG, "group not found:" + groupID);
-            view.showPermissionView(true);
-            view.showForbiddenTip(false);
+            render(serial, SendState.DENIED);
             return;
         }
+        render(serial, getGroupSendState(group));
+    }
+
+    private static SendState getGroupSendState(EMGroup group) {
         boolean forbidden = GroupManager.getGroupForbidden(group) && !GroupManager.isOwner(group);
-        view.showPermissionView(false);
-        view.showBottomInputLayout(!forbidden);
-        view.showForbiddenTip(forbidden);
+        return forbidden ? SendState.FORBIDDEN : SendState.OPEN;
+    }
+
+    private void render(int serial, SendState state) {
+        synchronized (renderLock) {
+            IViewListener view = viewListener;
+            if (view == null || serial != refreshSerial.get()) {
+                return;
+            }
+            view.updateTitleBar();
+            view.showPermissionView(state == SendState.DENIED);
+            if (state != SendState.DENIED) {
+                view.showBottomInputLayout(state == SendState.OPEN);
+            }
+            view.showForbiddenTip(state == SendState.FORBIDDEN);
+        }
     }
 
     /**
@@ -115,6 +150,17 @@
         }
     }
 
+    /**
+     * Who may send here: everyone, only the group owner, or nobody.
+     */
+    private enum SendState {
+        OPEN, FORBIDDEN, DENIED
+    }
+
+    /**
+     * A refresh calls the title, permission, input and tip methods on a worker thread,
+     * for a group possibly twice: with the local state and with the server's.
+     */
     public interface IViewListener {
         void updateTitleBar();
 
